The report screen can send something other than what the user means. Once a reason has been tapped it can't be taken back, and text typed afterwards is silently ignored. Let the user change their mind: tapping the picked reason again should drop it, and typing should replace it. Only one reason may ever look picked, even if two read the same. The counter should show the true length, and typed text over 80 characters should be refused with a message. The pick and the text should also survive a reload of the reasons and recreation of the screen.

The screen offers two ways to say what is wrong, a list of reasons and a text box, but it sends only one string. What decides between them today is `tag`, a boolean that becomes true on the first tap of a reason and never goes back. From then on `upLoad` always takes the `if (tag)` branch and sends the content at `position`. The text box stays editable and looks live, yet nothing written in it counts any more.

A concrete case: the user taps the reason at index 2, decides that it does not fit, and types "一直刷屏". Under the present lines `tag` is true and `position` is 2, so `accusation` gets the content of reason 2 and the typed words are dropped without a word. With the new rule, the first typed character clears the pick, `selectedPosition` is `NO_REASON` at submit time, and `accusation` gets "一直刷屏".

The root cause is that the pick is spread over three things that can disagree: `tag`, `position` and the selected flags on the items. I replace the first two with a single index, `selectedPosition`, which is `NO_REASON` when nothing is picked, and let two small methods, `pickReason` and `clearReason`, be the ones that move it together with the flags. A boolean that is merely reset in more places would fix the typing case, but it would leave the same pair of fields to fall out of step later.

Which input should win when both are filled in? I considered joining the reason and the text into one string, but that changes the kind of content the server gets, and nothing here tells me it would be welcome. The simpler rule is that the latest action counts. Typing drops the pick, and tapping a reason makes that reason the one that is sent. In the second case I leave the text in the box, so that taking the pick back with a second tap makes the text count again and nobody has to retype it.

Deleting needs some care. If the user has typed something, taps a reason and then empties the box, dropping the pick at that moment would leave them with nothing to send. So the watcher clears the pick only when the resulting length is above zero. Shortening the text to something non-empty still counts as writing, and I think that is the natural reading.

Selection by text is the next weak spot. The loop in `onItemClick` unselects only items whose content differs from the tapped one. Given two reasons that both read "广告" at indexes 0 and 3, tapping 0 and then 3 leaves both flags true, because the texts are equal. By index, tapping 3 first clears 0 and then sets 3, so exactly one is marked. The string sent is the same either way; it is the display that was wrong.

The counter has a similar mismatch. It is updated only while the length is below 81, so an 81st character leaves it at "80/80", and pasting a long text into an empty box does not move it at all. Meanwhile `upLoad` checks only that the length is above zero, so the long text goes out. I make the counter always show the real length, such as "81/80", and refuse typed text above 80 with a toast. At exactly 80 it is still sent.

An input filter on the box would be the other way to hold the limit. I prefer refusing at submit, because a filter cuts a pasted text silently and the user may not notice that the end is missing. It would also replace whatever filters the layout already sets unless I merged them. If the layout has its own maximum length of 80 or less, the new check simply never fires, which does no harm.

A second response with reasons also breaks the pick today. `showContentMsg` rebuilds the items with every flag false, but `tag` and `position` are left as they were, so the screen would show nothing picked and still send whatever now sits at the old index. If the new list is shorter, that index may not even exist. I remember the picked text before emptying the lists, reset the pick, and then look the text up among the new items. If the reason is gone, nothing is picked, and the screen shows exactly that.

The same lookup serves recreation, for instance after a rotation. A `RecyclerView` saves only its own state and not that of its children, so text typed in a footer view is lost unless the activity keeps it. I store the picked text and the typed text in `onSaveInstanceState`, and read them back after the views are built and before `accusationmsgs` is called. The pick is kept as text and not as an index because the reasons are fetched again and their order may change.

Order matters in that restore. Setting the text runs the watcher, and the watcher drops any pick when the text is not empty, so the text has to go in first and the remembered reason after it. Until the reasons arrive, `selectedReason` is set while `selectedPosition` is still `NO_REASON`. If the user types in that gap, `clearReason` empties the remembered reason too, so a late response does not bring back a pick they have already replaced. If the load fails, the remembered reason stays and is saved again next time.

Redrawing is the part I am most careful with. Dropping a pick now happens while the user is typing, and the box is part of the list as its footer. Calling `notifyDataSetChanged` at that moment would rebind the footer as well and could take the focus away in mid-word. So `clearReason` and `pickReason` refresh only the row concerned with `notifyItemChanged`. The index can be used directly as long as the list has no header view, and I know only of a footer here. I also rely on the adapter drawing each row from its own item, which is probably so but worth a check on a device. Since `mLists` holds the same item objects as `mList`, a flag changed through one shows through the other, and the lists need no refilling on each tap.

The `try` with an empty `catch` in `onItemClick` goes away. Today a bad position clears `mLists` before the lookup fails, which leaves the adapter's data empty with no notice. An explicit range check that ignores such a tap is clearer. What stays is the guard that sends nothing while no reasons have loaded, and the toast for empty input. The evaluation screen opens this one with a user id in the "report" extra, and that contract is not touched.

Tests should pin the order of actions: tap then type sends the text, type then tap sends the reason, and tapping the same reason twice with "abc" in the box sends "abc". With nothing typed, that double tap should end in the existing toast. Lengths of 80 and 81 deserve a case each, with the counter checked at both. Beyond that, I would cover two equal reasons, a repeated response with and without the picked reason in it, and a recreation with both text and a pick, where the reason must come back selected and the text must still be in the box.

@@ -5,7 +5,8 @@
  * button, and requests the reasons. The presenter reports back through showContentMsg, through
  * onSubscribe and onComplete for the loading dialog, and through showSuccess or showFailData.
  * mList holds the reasons and their selected flags, and mLists is the copy the adapter displays;
- * both are rebuilt together.
+ * both are rebuilt together. At most one reason is picked at a time, typing drops the pick, and
+ * the pick and the typed text are kept when the activity is recreated.
  */
 package com.altalix.live.ui.activity;
 
@@ -40,6 +41,16 @@
 import java.util.List;
 
 public class ReportAuthDetailActivity extends BaseActivity implements ReportAuthDetailPresenter.IReportAuthDetailView<ReportAuthDetailPresenter.IReportAuthDetailPresenter>,BaseQuickAdapter.OnItemClickListener{
+    /**
+     * Value of selectedPosition while no reason is picked.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * Longest typed text that can be submitted; the counter shows it too.
+     */
+    private static final int MAX_TEXT_LENGTH = 80;
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_TEXT = "state_text";
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.rv_report)
@@ -48,7 +59,7 @@
     TextView title;
     private ReportAdapter mReportAdapter;
     /**
-     * Source list of reason items; selection flags are changed here and then copied into mLists.
+     * Source list of reason items; mLists holds the same items, so a flag set here shows in both.
      */
     private ArrayList<ReportDataBean> mList=new ArrayList<>();;
     /**
@@ -64,12 +75,15 @@
      * Id of the reported target, read from the "report" extra; it is -1 when the extra is absent.
      */
     private int stringExtra;
-    private int position;
-    /**
-     * Becomes true on the first reason tap and is never reset, so once a reason has been picked,
-     * upLoad ignores the typed text.
-     */
-    private boolean tag = false;
+    /**
+     * Index in mList of the picked reason, or NO_REASON.
+     */
+    private int selectedPosition = NO_REASON;
+    /**
+     * Text of the picked reason, or null. After a recreation it is set before the reasons have
+     * loaded, while selectedPosition is still NO_REASON.
+     */
+    private String selectedReason;
 
     @Override
     protected int getLayout() {
@@ -82,6 +96,7 @@
         // that callback having run during this constructor.
         new ReportAuthDetailPresenterImp(this);
         initVeiw();
+        restoreDraft(savedInstanceState);
         iPresenter.accusationmsgs(UserManager.getUserId(),UserManager.getUserToken());
     }
 
@@ -92,6 +107,24 @@
         rv_report.setAdapter(mReportAdapter);
         stringExtra = getIntent().getIntExtra("report", -1);
         addFooter();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The text goes first, because setting it runs the text watcher, which drops the pick. The
+        // reason is only remembered here; showContentMsg picks it once the reasons have loaded.
+        edtext.setText(savedInstanceState.getString(STATE_TEXT));
+        edtext.setSelection(edtext.length());
+        selectedReason = savedInstanceState.getString(STATE_REASON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putString(STATE_TEXT, edtext.getText().toString());
     }
 
     private void addFooter() {
@@ -110,18 +143,18 @@
     }
 
     private void upLoad() {
-        // Nothing is sent while no reasons have loaded. A tapped reason wins over typed text;
-        // without one, non-empty text is sent, and empty text only shows a toast asking the user
-        // to pick a reason or write one.
+        // Nothing is sent while no reasons have loaded. The picked reason is sent if there is one;
+        // otherwise the typed text is, unless it is empty or over the limit, which shows a toast.
         if (ObjectUtils.isNotEmpty(mList) && ObjectUtils.isNotEmpty(stringExtra)) {
-            if (tag) {
-                iPresenter.accusation(stringExtra,mLists.get(position).getContent());
+            String text = edtext.getText().toString();
+            if (selectedPosition != NO_REASON) {
+                iPresenter.accusation(stringExtra,mList.get(selectedPosition).getContent());
+            } else if (text.length() == 0) {
+                ToastUtils.showShort("请选择举报标签或填写举报内容");
+            } else if (text.length() > MAX_TEXT_LENGTH) {
+                ToastUtils.showShort("举报内容不能超过" + MAX_TEXT_LENGTH + "字");
             } else {
-                if (edtext.getText().toString().length() > 0) {
-                    iPresenter.accusation(stringExtra,edtext.getText().toString());
-                } else {
-                    ToastUtils.showShort("请选择举报标签或填写举报内容");
-                }
+                iPresenter.accusation(stringExtra,text);
             }
         }
     }
@@ -142,10 +175,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int length = editable.toString().length();
-                // The counter shows the length out of 80 and stops updating past that, so typing
-                // 81 characters leaves it showing "80/80".
-                if (length < 81) {
-                    tv_text_num.setText(length + "/" + 80);
+                // The counter shows the true length, so text over the limit reads as "81/80".
+                tv_text_num.setText(length + "/" + MAX_TEXT_LENGTH);
+                // Writing something means the text should be sent instead of the picked reason.
+                // Emptying the box leaves the pick alone.
+                if (length > 0) {
+                    clearReason();
                 }
             }
         });
@@ -161,8 +196,11 @@
     @Override
     public void showContentMsg(List<String> data) {
         try {
-            // Both lists are emptied first so a repeated response does not duplicate reasons; each
-            // reason starts unselected.
+            // Both lists are emptied first so a repeated response does not duplicate reasons. Each
+            // reason starts unselected, then the one picked before is looked up by its text.
+            String keptReason = selectedReason;
+            selectedPosition = NO_REASON;
+            selectedReason = null;
             mList.clear();
             mLists.clear();
             if (ObjectUtils.isNotEmpty(data)) {
@@ -172,6 +210,7 @@
                 mLists.addAll(mList);
             }
             mReportAdapter.notifyDataSetChanged();
+            pickReasonByText(keptReason);
         } catch (Exception e) {
         }
     }
@@ -203,24 +242,55 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        try {
-            // mLists is rebuilt from mList after the flags change. The tapped item is marked
-            // selected, and every item whose content differs is unselected, so an item with the
-            // same text as the tapped one keeps whatever flag it had.
-            mLists.clear();
-            this.position = position;
-            tag = true;
-            mList.get(position).setSelected(true);
-            for (int i = 0; i < mList.size(); i++) {
-                if (!mList.get(position).getContent().equals(mList.get(i).getContent())) {
-                    mList.get(i).setSelected(false);
-                }
-            }
-
-            mLists.addAll(mList);
-            mReportAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // A second tap on the picked reason takes the pick back, so the typed text counts again.
+        if (position == selectedPosition) {
+            clearReason();
+        } else {
+            pickReason(position);
+        }
+    }
+
+    /**
+     * Picks the reason at the given index of mList and drops the earlier pick. Reasons are told
+     * apart by index, so two with the same text are never both selected.
+     */
+    private void pickReason(int index) {
+        clearReason();
+        selectedPosition = index;
+        selectedReason = mList.get(index).getContent();
+        mList.get(index).setSelected(true);
+        mReportAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Picks the first reason with the given text; does nothing if there is none.
+     */
+    private void pickReasonByText(String reason) {
+        if (reason == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (reason.equals(mList.get(i).getContent())) {
+                pickReason(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the pick. Only the row concerned is refreshed, because a full refresh would rebind the
+     * footer as well and could take the focus from the text box while the user types.
+     */
+    private void clearReason() {
+        int previous = selectedPosition;
+        selectedPosition = NO_REASON;
+        selectedReason = null;
+        if (previous != NO_REASON) {
+            mList.get(previous).setSelected(false);
+            mReportAdapter.notifyItemChanged(previous);
         }
     }
 }
